The screen has two confirm dialogs, one for deleting a single message (long press) and one for clearing the whole list (menu action). Each builds the same non-cancelable dialog over the same layout and wires its own ok and cancel buttons. The only differences are the prompt text and what runs after ok. Because the setup is copied, a fix or a change in behaviour has to be made twice and can drift between the two. Both dialogs should share one definition. What the user sees and which requests are sent must stay exactly as they are.

Today `deleteSingleMessage` and `clearMessages` each open with the same block. They create an `AlertDialog.Builder`, mark it not cancelable, create the dialog, call `show()` and then `setContentView(R.layout.dialog_clear_messages)`. Each then attaches an ok listener that dismisses the dialog, and a cancel listener that only dismisses it. The delete version adds one step: it writes "是否删除该消息？" into `R.id.message`. The clear version leaves that view alone so the layout's own text shows. After the dialog is dismissed, each ok listener opens a progress dialog and calls the matching `MessageLogic` method.

So two things vary between the two methods: an optional prompt text, and the action to run after ok. Everything else is copied. That includes the subtle part, where `show()` must come before `setContentView` so that `findViewById` can reach the custom buttons. Only the delete copy explains that ordering in a comment. Anyone who touches the clear copy has to rediscover it, and a change such as making the dialog cancelable, or adding a listener, would need to be made in both places.

I want one private helper that takes the prompt text and a `Runnable` for the confirm action. It owns the builder, the `setCancelable(false)` call, the show-then-setContentView ordering, the optional text, and both button listeners. A null text means "keep the layout's own message", which is exactly what the clear dialog does today. The ok listener in the helper dismisses the dialog first and then runs the action. That keeps the current order, where the confirm dialog is gone before any progress dialog opens.

I chose `Runnable` over a small callback interface of my own. The file already uses `Runnable` with `Handler.postDelayed`, it needs no import, and the action takes no arguments and returns nothing. The message id the delete action needs is already a final parameter of `deleteSingleMessage`, so the anonymous `Runnable` can capture it just as the old `View.OnClickListener` did.

I also considered the builder's own button support, `setPositiveButton` and `setNegativeButton`, with `setMessage`. That would throw away the custom layout and change how the dialog looks, and the goal is to keep the screen the same. Another option is to pass a boolean for "set the text or not" next to the string. That is redundant, since the null string already carries that meaning and no caller needs an empty prompt.

Indentation works out cleanly. The two methods call the helper as `showConfirmDialog(..., new Runnable() { ... public void run() { ... } })`, and the body of `run()` sits at the same depth as the body of the old `onClick`. So the whole `MessageLogic` call with its callback stays as it is, text and indentation both. Only the head and tail of each method change: the dialog construction and the ok wrapper at the top, and the cancel listener and closing braces at the bottom. The success, failure and error callbacks, the toasts, the progress texts "正在删除..." and "清空中...", and the follow-up `onRefresh()` or `getData().clear()` with `notifyDataSetChanged()` all stay the same.

Comments need care. The remark that the dialog is not cancelable, the explanation of why `show()` precedes `setContentView`, and the note that the confirm dialog closes before the progress dialog opens all move into the helper, where the code they describe now lives. The progress-dialog remark has to be reworded, since the helper no longer opens a progress dialog itself. It should say that the action runs after the dismiss, so a dialog the action opens is the only one on screen. The comment at the top of `clearMessages` said it reused the delete layout but kept the layout's text. It becomes a short note that it passes no text. The javadoc on `deleteSingleMessage` names a parameter `position`, but the parameter is `messageId`. Since I am rewriting the head of that method anyway, I am correcting the tag so the doc matches the signature.

Take a long press on a message whose id is 42. Now, `deleteSingleMessage(42)` builds the dialog inline, sets the text to "是否删除该消息？", and on ok dismisses, shows "正在删除..." and calls `MessageLogic.deleteSingleMessage(42, ...)`. After the change, `deleteSingleMessage(42)` calls the helper with that same text and a `Runnable`. The helper builds the same dialog and sets the same text. On ok it dismisses, then runs the `Runnable`, which shows "正在删除..." and calls `MessageLogic.deleteSingleMessage(42, ...)`. The user sees the same result and the server receives the same request.

Take the clear menu action next. Now, `clearMessages` builds the dialog without touching `R.id.message`. After the change it passes null. The helper sees null and skips `setText`, so the layout's default prompt still shows. On ok the dialog is dismissed, "清空中..." appears and `MessageLogic.clearMessages` is called, as before. Cancel in either dialog still dismisses only, without calling `MessageLogic`.

There are a few edge cases. The helper casts `findViewById(R.id.message)` to `TextView` only when text is given. So the clear path, which never looked up that view, still does not depend on it. The dialog reference inside the helper must be final so that both listeners can dismiss it. I collapse the old two-step declaration and assignment into one line, which does not change behaviour. The `Runnable` is only run from the ok listener, once per tap, and the dialog is already dismissed by then, so a second tap cannot reach it.

No caller outside this activity can be affected. Both dialog methods and the new helper are private. The public and protected overrides (`onCreate`, the menu handlers, `loadInBackground`, `onLoadComplete` and `onListItemClick`) are untouched. The imports stay valid: `AlertDialog` and `TextView` are still used inside the helper, `View` is still used for the listeners, and `Runnable` needs no import.

A test for this should pin down the visible contract of both dialogs. The delete dialog's message view shows "是否删除该消息？". The clear dialog shows the layout's own text unchanged. Neither dialog closes on back or an outside touch. Cancel dismisses without any `MessageLogic` call. Ok dismisses the confirm dialog before the progress dialog with the right text appears. A test should also check that the delete request gets the id of the long-pressed message, not its position.

The shape of the two methods after the change also makes each one's purpose clear at a glance. Each is a prompt plus the work to do on confirm, with the dialog plumbing in one documented place. Any future confirm action on this screen can reuse the helper instead of copying the block a third time.

@@ -195,27 +195,13 @@
 	/***
 	 * 删除某一条消息
 	 * 
-	 * @param position 消息 id
+	 * @param messageId 消息 id
 	 */
 	private void deleteSingleMessage(final int messageId) {
-		// Not cancelable, so only the ok or cancel button closes the dialog.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false);
-		final AlertDialog d;
-		d = builder.create();
-		// show() comes before setContentView: AlertDialog installs its own layout when first
-		// shown, the custom layout replaces it afterwards, and findViewById can then reach the
-		// custom views.
-		d.show();
-		d.setContentView(R.layout.dialog_clear_messages);
-		((TextView) d.findViewById(R.id.message)).setText("是否删除该消息？");
-		d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog("是否删除该消息？", new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				// The confirm dialog is closed before the progress dialog opens, so only one is on
-				// screen.
-				d.dismiss();
+			public void run() {
 				showProgressDialog("正在删除...");
 				// 请求
 				MessageLogic.deleteSingleMessage(messageId,
@@ -253,33 +239,17 @@
 						});
 			}
 		});
-		d.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-					}
-				});
 	}
 
 	/**
 	 * 清空消息列表
 	 */
 	private void clearMessages() {
-		// Reuses the same confirm layout as the single delete, but keeps the layout's own message
-		// text instead of setting one.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false);
-		final AlertDialog d;
-		d = builder.create();
-		d.show();
-		d.setContentView(R.layout.dialog_clear_messages);
-		d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		// Passes no text, so the confirm dialog keeps the layout's own message.
+		showConfirmDialog(null, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				d.dismiss();
+			public void run() {
 				showProgressDialog("清空中...");
 				// 请求
 				MessageLogic.clearMessages(new MessageLogic.ClearMessagesCallback() {
@@ -311,6 +281,37 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the confirm dialog shared by the single delete and the clear action.
+	 * 
+	 * @param message text for the message view, or null to keep the layout's own text
+	 * @param onConfirm runs after the dialog is dismissed by the ok button
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		// Not cancelable, so only the ok or cancel button closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		final AlertDialog d = builder.create();
+		// show() comes before setContentView: AlertDialog installs its own layout when first
+		// shown, the custom layout replaces it afterwards, and findViewById can then reach the
+		// custom views.
+		d.show();
+		d.setContentView(R.layout.dialog_clear_messages);
+		if (message != null) {
+			((TextView) d.findViewById(R.id.message)).setText(message);
+		}
+		d.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The confirm dialog is closed before onConfirm runs, so a progress dialog it
+				// opens is the only one on screen.
+				d.dismiss();
+				onConfirm.run();
+			}
+		});
 		d.findViewById(R.id.cancel).setOnClickListener(
 				new View.OnClickListener() {
 
